The downloader setup in `initDownloader` is hard to read. The notification settings are written out in full in the middle of the builder chain, so the cache path, the network client and the three task-change listeners sit far apart and the order of the listeners is easy to miss. Fixed values such as the foreground service id 101 and the User-Agent header name are buried inside method bodies. We want the setup to read as a short list of what the downloader is given, with the fixed values easy to find. Downloader behaviour must not change.

`initDownloader` is one long expression: a `KKDownloaderInitBuilder` gets a cache path, a network client, a notification configuration and three listeners, and the result goes to `KKDownloaderFacade.init`. Three of those parts take a line or so each. The notification configuration takes more than twenty, because it is an anonymous `NotificationConfig` with four overrides written straight into the chain. The first listener then hangs off the closing `})` of that anonymous class, where it is easy to overlook.

The cost is in reading and in later changes. Someone who wants to know which listeners are registered, and in what order, has to scroll past four unrelated methods, and the first registration does not line up with the other two. Someone who wants to change a notification setting has to work inside a nested expression where a misplaced bracket breaks the whole setup. Neither is a bug, but this method exists to show how the downloader is assembled, and at present it hides that.

The code already holds the answer for one of its parts. The network client is not built inline; the chain calls `createNetWorkClient()`, and the details live in a private static method. I do the same for the notification settings with a private static `createNotificationConfig()`. The chain then has one call per part, both larger parts are handled alike, and the three `registerTaskChangeListener` calls stand directly under each other, game tracker first, as today.

The other candidate is a named nested class, in the way `RequestInterceptor` is one. I decide against it for two reasons. The present code only says `new NotificationConfig() { ... }`, which fits an interface and an abstract class equally well, so choosing between `implements` and `extends` would mean checking the library type first. A factory method that returns the same anonymous class is right in either case. The configuration also holds no state and is created in a single place, so a class name would add little that the method name does not already say.

Evaluation order deserves a check, since a builder chain runs its arguments from left to right. Today `createNetWorkClient()` runs, then the anonymous object is constructed, then the first tracker is constructed. With the new method, `createNotificationConfig()` is called at exactly the point where the object was constructed before, so the order is the same. The calls on `KKNotificationManager.INSTANCE` stay inside the overridden methods. They still run when the downloader asks for a channel or a group, and not earlier during setup, which would matter if the channel is not ready yet at that moment. For that reason I do not read the channel id into a local variable while building the configuration.

Two literals are worth naming along the way. The number 101 is returned from `getForegroundServiceID` with a comment that has to explain what it is, and `"User-Agent"` sits inside the interceptor. As private constants at the top of the class they are found at a glance, and the explanation of 101 moves to its declaration. I leave the `false` in `enableNotification` where it is: the method name already says what the value means, and the comment about download notifications being off is most useful right beside it.

Concrete values show that nothing shifts. When the downloader asks for its foreground service id, the present lines return the literal 101, and the new lines return `FOREGROUND_SERVICE_ID`, which is 101. When it asks for the group of an original group such as `"game"`, both forms return whatever `buildGroupId("game")` gives. When it asks whether notifications are enabled, both answer `false`.

The interceptor behaves the same in both of its cases. With a user agent of `"demo/1.0"`, the present code adds a header named `User-Agent` with that value, and the new code passes the same name through `HEADER_USER_AGENT`. With an empty user agent the `TextUtils.isEmpty` check still skips the header. I do not touch that condition, since changing when the header is sent would be a different decision from tidying the setup.

The comment at the top of the file says that `createNetWorkClient` is called inside `initDownloader`, so each initialization builds a fresh client. That stays true, but it would now tell only half of the story, so I extend it to name both creation methods. Callers need no change: `LaunchManager` calls `KKDistributionManager.initDownloader()` without arguments, and the method keeps its name, its signature and its static form. Everything I add is private.

A test for this would pin down the configuration's answers: `false` for enabled, 101 for the service id, and the channel and group taken from the notification manager at call time. It would also pin the order of the three listeners, because that is the part a careless rearrangement of the chain could upset. The factory method is private, so such a test would probably have to capture what reaches `KKDownloaderFacade.init`. Short of that, a compile and a careful comparison of the four method bodies cover most of the risk.

@@ -2,8 +2,8 @@
  * Sets up the shared downloader with a cache directory under the app's root folder, its own
  * network client, notification settings and three task-change listeners. The network client
  * resolves hosts through HttpDns, signs requests and sends each request through an interceptor
- * that adds the client User-Agent. createNetWorkClient is called inside initDownloader, so each
- * initialization builds a fresh client.
+ * that adds the client User-Agent. createNetWorkClient and createNotificationConfig are called
+ * inside initDownloader, so each initialization builds a fresh client and fresh settings.
  */
 package com.cyvetec.comic.distribution;
 
@@ -27,6 +27,10 @@
 
 public class KKDistributionManager {
 
+    // Fixed id given to the downloader as its foreground service id.
+    private static final int FOREGROUND_SERVICE_ID = 101;
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     /**
      * Builds the init configuration and passes it to KKDownloaderFacade.init. The listeners are
      * registered in this order: game tracker, distribution tracker, report server.
@@ -35,33 +39,8 @@
         KKDownloaderFacade.init(new KKDownloaderInitBuilder()
                 .cacheFilePath(KKFileSystem.INSTANCE.getRootDirectory().getAbsolutePath())
                 .netWorkClient(createNetWorkClient())
-                .notificationConfig(new NotificationConfig() {
-                    @Override
-                    public String getNotificationChannel() {
-                        return KKNotificationManager.INSTANCE.getDownloadChannelId();
-                    }
-
-                    @Override
-                    public String getNotificationGroup(String originGroup) {
-                        // Derives the group id from the downloader's original group through the
-                        // notification manager's buildGroupId.
-                        return KKNotificationManager.INSTANCE.buildGroupId(originGroup);
-                    }
-
-                    @Override
-                    public boolean enableNotification() {
-                        // Returns false for every task, so download notifications are turned off
-                        // even though a channel and a group are supplied.
-                        return false;
-                    }
-
-                    @Override
-                    public int getForegroundServiceID() {
-                        // A fixed id of 101 is given to the downloader as its foreground service
-                        // id.
-                        return 101;
-                    }
-                }).registerTaskChangeListener(new GameDownLoadTracker())
+                .notificationConfig(createNotificationConfig())
+                .registerTaskChangeListener(new GameDownLoadTracker())
                 .registerTaskChangeListener(new DistributionDownloadTracker())
                 .registerTaskChangeListener(new DownloaderGameReportServer()));
     }
@@ -74,6 +53,34 @@
                 .build();
     }
 
+    private static NotificationConfig createNotificationConfig() {
+        return new NotificationConfig() {
+            @Override
+            public String getNotificationChannel() {
+                return KKNotificationManager.INSTANCE.getDownloadChannelId();
+            }
+
+            @Override
+            public String getNotificationGroup(String originGroup) {
+                // Derives the group id from the downloader's original group through the
+                // notification manager's buildGroupId.
+                return KKNotificationManager.INSTANCE.buildGroupId(originGroup);
+            }
+
+            @Override
+            public boolean enableNotification() {
+                // Returns false for every task, so download notifications are turned off
+                // even though a channel and a group are supplied.
+                return false;
+            }
+
+            @Override
+            public int getForegroundServiceID() {
+                return FOREGROUND_SERVICE_ID;
+            }
+        };
+    }
+
     // Adds the client's User-Agent header to every download request.
     private static class RequestInterceptor implements INetInterceptor {
 
@@ -84,7 +91,7 @@
             // A null or empty user agent is skipped, so no User-Agent header is added in that
             // case.
             if (!TextUtils.isEmpty(userAgent)) {
-                builder.addHeader("User-Agent", userAgent);
+                builder.addHeader(HEADER_USER_AGENT, userAgent);
             }
             // The request is rebuilt from the builder even when no header was added, then passed
             // on down the chain.
